A caller that starts a face verification hears nothing until the final result arrives. In between, the flow may request the agreement, wait for the user on the agreement screen, submit the consent and hand over to the provider. The calling page cannot tell these steps apart, so it cannot show its own loading state during the network waits or hide it when a screen opens. Let a caller optionally follow these steps as they happen, for both agreement statuses. Callers that do not ask for it must see exactly what they see today.

The entry point `start` takes a `FaceAuthConfig` and an `IFaceAuth.OnAuthListener`, and that listener is the only way the flow talks back to its caller. Between the call and the result, the coroutine may request the agreement through `AuthRepo`, open `FaceAuthAct`, submit the consent and finally call `dispatchAuth`. None of these steps is announced, so a page that wants a spinner has to guess when to show it and when to take it away.

Two of those steps are network waits. The first is the `AuthRepo.authAgreement` request, made when `commonInitData` carries no agreement. The second is `submitAgreement`, which the finish callback for status 1 makes before it dispatches. During both waits the calling page probably looks idle, and the second one comes right after the user has agreed, when a visible reaction matters most.

I want a small ordered set of stages: fetching the agreement, agreement shown, submitting the agreement, and verifying. An enum fits, because the stages are a closed set and a caller can use `when` over it. I call it `AuthStage` and pair it with an `OnStageListener` interface that has one method, `onStage`. Both sit next to `start`, since that is the only public function that takes the listener.

The obvious alternative is to add a method to `IFaceAuth.OnAuthListener`. That interface belongs to another file, and every implementation would be affected unless the method had a default body. It would also mix progress with results, and the provider implementations receive the same listener without having any stages to report. A separate optional listener keeps the two concerns apart and leaves the provider calls as they are.

Storing the stage listener in a field of the singleton, as the finish and cancel callbacks are stored, is another option that I reject. Two overlapping calls would then share one field, and the later call would take over the stages of the earlier one. Passing the listener as a parameter and capturing it in the `Runnable` objects ties each stage to the call that produced it, just as `onAuthListener` is captured already.

The new parameter of `start` comes last and defaults to null. Both `FaceAuthManager` classes call `FaceAuth.start(config, listener)`, and the user identity presenter passes an object expression as the second argument, so those calls still compile. I also put `@JvmOverloads` on the function, so that the two-argument method remains available to Java code and to classes that are already compiled against it. With a null listener every report is a safe call that does nothing.

The verifying stage belongs inside `dispatchAuth`, because the status 1 path, the status 2 path and the immediate path all end there. Reporting at the top of that function means that no path can forget it. The report precedes the provider match, so an unknown provider also yields the verifying stage and then goes to the error branch. I accept that, since the stage means that the request is being handed over and the error still reaches the result listener.

The agreement-shown stage has to follow `startActivity` in both status branches. These branches build almost the same intent: only `auth_type` differs, "1" in one and "2" in the other. Adding the report to both copies would extend duplication that is already awkward, so I move the shared part into a private function, `openAgreementPage`, which takes the type as an argument. The callbacks stay in the branches, because there the two statuses really differ.

The move must not alter the intent. The order of `image_url` matters: the value from `commonInitData` is put first, and the value from the response replaces it when both exist. With "a" in `commonInitData` and "b" in the response, `image_url` is "b" under the present lines and "b" in the shared function. The null checks on `url` and on the context also keep their present positions relative to the intent construction.

Take a status 1 response that is fetched and leads to the agreement screen, where the user agrees. Today the caller receives nothing before the provider reports. With a stage listener it receives `FETCHING_AGREEMENT`, `AGREEMENT_SHOWN`, `SUBMITTING_AGREEMENT` and `VERIFYING`, in that order. If the submit throws, the exception is swallowed as it is now, `dispatchAuth` still runs, and so `VERIFYING` still arrives.

Now take a status 2 response that is already embedded in `commonInitData`. No request is made, so `FETCHING_AGREEMENT` does not appear, and status 2 submits nothing, so `SUBMITTING_AGREEMENT` does not appear either. The caller sees `AGREEMENT_SHOWN` and then, once `FaceAuthAct` calls `finishAuth`, `VERIFYING`. When no agreement screen is needed at all, the embedded case yields `VERIFYING` alone.

Cancellation is deliberately not a stage. The cancel callbacks go on to `notifyAuthCancelled` and `notifyAuthCancelledOnRetry`, which probably end in `onError` on the result listener, and a second signal for the same event would only invite double handling. A caller that wants to know where the user stopped can look at the last stage it received: `AGREEMENT_SHOWN` means that the provider was never started.

There are limits that I leave alone. Without a context no screen opens, and because the report follows `startActivity`, `AGREEMENT_SHOWN` is not sent, which is truthful. If `AuthRepo.authAgreement` throws instead of returning null data, no later stage follows `FETCHING_AGREEMENT`. Whether the repository can throw still has to be checked, but that failure exists today and this option does not change how it is treated.

A test should pin down the exact stage sequence for four cases: fetched with status 1, embedded with status 2, no agreement needed, and cancelled on the agreement screen, where nothing may follow `AGREEMENT_SHOWN`. It should also check the extras of the intent for both statuses, including the `image_url` precedence. Finally, a two-argument call should complete with the same result callbacks as before. `AuthRepo` and the provider objects are called statically, so the test probably needs a mocking library that supports objects.

@@ -168,12 +168,15 @@
      * @param authRequestInfo 认证请求信息，包含 provider 和 requestData。
      * @param activity 启动人脸识别的上下文。
      * @param onAuthListener 认证结果回调监听器。
+     * @param onStageListener 阶段监听器，分发前上报 VERIFYING，可为 null。
      */
     private fun dispatchAuth(
         authRequestInfo: AuthRequestInfo,
         activity: Context?,
-        onAuthListener: IFaceAuth.OnAuthListener
+        onAuthListener: IFaceAuth.OnAuthListener,
+        onStageListener: OnStageListener?
     ) {
+        onStageListener?.onStage(AuthStage.VERIFYING)
         // Matching is exact and case-sensitive. A null provider or any other string falls to the
         // error branch.
         when (authRequestInfo.provider) {
@@ -244,14 +247,41 @@
     }
 
     /**
+     * 人脸识别流程的阶段，供调用方展示或收起自己的加载状态。
+     */
+    enum class AuthStage {
+        /** 正在请求授权协议，协议已随 commonInitData 下发时不会出现。 */
+        FETCHING_AGREEMENT,
+
+        /** 授权页面已拉起，等待用户同意或取消。 */
+        AGREEMENT_SHOWN,
+
+        /** 用户已同意，正在提交授权结果，仅授权状态为 1 时出现。 */
+        SUBMITTING_AGREEMENT,
+
+        /** 即将交给 provider 处理，之后的结果只通过 OnAuthListener 回调。 */
+        VERIFYING
+    }
+
+    /**
+     * 阶段变化监听。不上报取消和失败，二者仍通过 OnAuthListener 回调。
+     */
+    interface OnStageListener {
+        fun onStage(stage: AuthStage)
+    }
+
+    /**
      * 启动人脸识别
      *
      * @param config 认证配置
      * @param onAuthListener 回调。认证结果回调
-     */
+     * @param onStageListener 阶段监听，不关心中间过程时可不传
+     */
+    @JvmOverloads
     fun start(
         config: FaceAuthConfig,
-        onAuthListener: IFaceAuth.OnAuthListener
+        onAuthListener: IFaceAuth.OnAuthListener,
+        onStageListener: OnStageListener? = null
     ) {
         Logger.log("xxxx FaceAuth start")
         // 防止快速连续点击，避免重复弹出授权弹窗
@@ -277,6 +307,7 @@
 
             //如果协议没有直接从服务获取
             if (authAgreementResp == null) {
+                onStageListener?.onStage(AuthStage.FETCHING_AGREEMENT)
                 val authRequest = AuthAgreementRequest()
                 authRequest.transactionId = authRequestInfo.transactionId
                 // If the fetched data is null, hasAuthItemsAndUrl fails below and the flow goes
@@ -307,6 +338,7 @@
                         // dispatchAuth runs whatever the submit returns.
                         onFinishCallback = Runnable {
                             Logger.log("xxxx 去授权请求submitAuthAgreementService")
+                            onStageListener?.onStage(AuthStage.SUBMITTING_AGREEMENT)
                             CoroutineScope(Dispatchers.Main).launch {
                                 // 勾选协议，调用 service 提交接口
                                 try {
@@ -324,7 +356,7 @@
                                     }
                                 } catch (_: Throwable) {
                                 }
-                                dispatchAuth(authRequestInfo, config.context, onAuthListener)
+                                dispatchAuth(authRequestInfo, config.context, onAuthListener, onStageListener)
                             }
                         }
                         // Nothing is submitted or dispatched on cancel; the listener only gets the
@@ -332,46 +364,19 @@
                         onCancelCallback = Runnable {
                             notifyAuthCancelled(onAuthListener)
                         }
-                        val url = authAgreementResp.url ?: return@launch
-                        val intent = Intent(config.context, FaceAuthAct::class.java)
-                        intent.putExtra("auth_type", "1")
-                        intent.putExtra("details_url", url)
-                        // The response's faceAuthHeadPortraitImg is put under the same key next.
-                        // When both values exist, the one from the response replaces this one.
-                        authRequestInfo.requestData?.commonInitData?.faceAuthHeadPortraitImg?.let {
-                            intent.putExtra("image_url", it)
-                        }
-                        authAgreementResp.faceAuthHeadPortraitImg?.let {
-                            intent.putExtra("image_url", it)
-                        }
-                        // If there is no context, the callbacks remain stored but no screen opens.
-                        val activity = config.context ?: return@launch
-                        activity.startActivity(intent)
+                        openAgreementPage("1", config, authRequestInfo, authAgreementResp, onStageListener)
                         return@launch
                     }
                     2 -> {
                         // Status 2 skips the agreement submit and dispatches directly once
                         // finishAuth runs.
                         onFinishCallback = Runnable {
-                            dispatchAuth(authRequestInfo, config.context, onAuthListener)
+                            dispatchAuth(authRequestInfo, config.context, onAuthListener, onStageListener)
                         }
                         onCancelCallback = Runnable {
                             notifyAuthCancelledOnRetry(onAuthListener)
                         }
-                        val url = authAgreementResp.url ?: return@launch
-                        val intent = Intent(config.context, FaceAuthAct::class.java)
-                        // The only differences from the status 1 intent are this auth_type value
-                        // and the callbacks stored above.
-                        intent.putExtra("auth_type", "2")
-                        intent.putExtra("details_url", url)
-                        authRequestInfo.requestData?.commonInitData?.faceAuthHeadPortraitImg?.let {
-                            intent.putExtra("image_url", it)
-                        }
-                        authAgreementResp.faceAuthHeadPortraitImg?.let {
-                            intent.putExtra("image_url", it)
-                        }
-                        val activity = config.context ?: return@launch
-                        activity.startActivity(intent)
+                        openAgreementPage("2", config, authRequestInfo, authAgreementResp, onStageListener)
                         return@launch
                     }
                 }
@@ -387,8 +392,38 @@
             }
             // config.context is passed through even when it is null. How a null context is handled
             // is left to the provider implementation.
-            dispatchAuth(authRequestInfo, config.context, onAuthListener)
-        }
+            dispatchAuth(authRequestInfo, config.context, onAuthListener, onStageListener)
+        }
+    }
+
+    /**
+     * 拉起授权页面，并在拉起后上报 AGREEMENT_SHOWN。
+     *
+     * @param authType 授权类型，与授权状态对应，取值 "1" 或 "2"。
+     */
+    private fun openAgreementPage(
+        authType: String,
+        config: FaceAuthConfig,
+        authRequestInfo: AuthRequestInfo,
+        authAgreementResp: AuthAgreementResp,
+        onStageListener: OnStageListener?
+    ) {
+        val url = authAgreementResp.url ?: return
+        val intent = Intent(config.context, FaceAuthAct::class.java)
+        intent.putExtra("auth_type", authType)
+        intent.putExtra("details_url", url)
+        // The response's faceAuthHeadPortraitImg is put under the same key next. When both values
+        // exist, the one from the response replaces this one.
+        authRequestInfo.requestData?.commonInitData?.faceAuthHeadPortraitImg?.let {
+            intent.putExtra("image_url", it)
+        }
+        authAgreementResp.faceAuthHeadPortraitImg?.let {
+            intent.putExtra("image_url", it)
+        }
+        // Without a context no screen opens, so AGREEMENT_SHOWN is not reported.
+        val activity = config.context ?: return
+        activity.startActivity(intent)
+        onStageListener?.onStage(AuthStage.AGREEMENT_SHOWN)
     }
 
 }
